The order pay screen lets the confirm button be tapped again while a payment is already under way. A second tap on Alipay or WeChat starts another payOrder call for the same order, and a second tap on offline opens a second offline screen. Nothing on the screen shows that a payment is running. While a payment is being handled, the pay choices and the confirm button should be locked and the button should say so. They should be unlocked again when the payment fails, when the user comes back from WeChat, or when the offline screen answers with anything but OK.

Today pay() runs on every click of payButton and does the same work each time. It sets the pay type and order id on the shared PayManager, then branches on the checked radio button. Alipay calls payOrder(1, ...) with a listener that calls onPaid on success and shows "支付失败" on failure. WeChat calls payOrder(2, ...) and only shows the failure toast. Offline starts PayOfflineActivity for REQUEST_PAY_OFFLINE. No state records that a payment has begun, so pay() has no means to refuse a second start.

The effect is easy to trace with an example. Take a normal order with orderId 42 and Alipay checked. Two quick taps call payOrder(1, 42, listener) twice, which starts two Alipay flows and registers two listeners. If both succeed, onPaid runs twice, calling setResult and finish twice and, for a group order, starting GroupActivityPayDetailActivity twice. With offline checked, two taps push two PayOfflineActivity instances for the same order. With WeChat, two taps ask PayManager to open WeChat twice. Nothing in the current lines prevents any of this, and the user gets no sign that the first tap did anything.

What I want is one flag, paying, plus one place that applies it to the views. A private setPaying(boolean) stores the flag and enables or disables payButton and the three radio buttons. It also switches the button label between the normal text and a progress text. Two constants hold the labels so initViews and setPaying cannot drift apart. pay() returns at once while paying is set, and each branch calls setPaying(true) before starting its payment. In the Alipay case setPaying(true) comes before payOrder, so the lock is already in place if the listener answers at once during the call.

Disabling only the button would not be enough. If the radio buttons stayed live, the user could change the choice while Alipay was running. The screen would then show offline selected for a payment that is actually going through Alipay. Locking the whole group keeps what is shown true to what is running. Hiding the button would be the other option, but it would move the layout about, and a disabled button with a changed label says more to the user.

Each payment needs its own unlock path, because each reports back in its own way. Alipay gives a definite answer. On success, onPaid ends the screen and the lock stays on while it closes, so nothing can be tapped in that short window. On failure the screen unlocks and shows the same "支付失败" toast as today, so the user can try again. I move this handling into a small onAlipayResult method to keep the listener body short.

WeChat is the awkward case. The comment already says a WeChat payment completes in WXPayEntryActivity and only a failure comes back to this listener. If I unlocked on failure only, a successful WeChat payment, or one the user abandons inside WeChat without a callback, would leave the screen locked for good. So I track the round trip with two flags. waitingForWechat is set when the WeChat branch starts. onPause sets leftForWechat while waitingForWechat is on, because WeChat coming to the front pauses this activity. onResume checks both flags, and when both are set it clears them and unlocks. A failure callback clears the flags as well, unlocks, and shows the toast. When a failure arrives after the user has already returned, setPaying(false) simply runs a second time, which is harmless.

I considered asking PayManager whether the WeChat payment went through. Nothing this screen calls offers such a query, and I do not want to guess at an API. Unlocking on return is no worse than today for a successful WeChat payment, where the screen is also left open, and it still blocks the double tap while WeChat is being opened. It does not change how WeChat success reaches the caller.

Offline already has a natural end. onActivityResult handles REQUEST_PAY_OFFLINE, and an OK result still calls setResult(RESULT_OK) and finish exactly as now. I add a branch for any other result code on that request, so a cancelled or failed offline payment unlocks the choices. The comment there said other results keep the pay choices open; it now has to say they also unlock them. As before, no group detail is opened on the offline path, since that is not part of this task.

Threading needs some care. The callbacks now touch views, and nothing in this class says which thread PayManager calls its listeners on. The existing code calls ToastUtil.show from the callback, which suggests the main thread is likely, but that is an inference. I wrap both the Alipay answer and the WeChat failure in runOnUiThread. On the main thread it runs the Runnable straight away, so nothing changes in that case. If the callback comes from a worker thread, the view changes are still made safely.

Recreation is a reasonable edge case. If the system destroys the activity while the user is in WeChat or on the offline screen, the new instance starts with paying false. That leaves it unlocked, which is the safe default, and the offline result still reaches its onActivityResult and unlocks it or finishes it. I do not save the flag in onSaveInstanceState. A restored lock with no live payment behind it is exactly the stuck state I want to avoid.

There is also an ordering question around onPause. If payOrder(2, ...) does some network work before opening WeChat and the user presses home during that time, leftForWechat gets set. The screen would then unlock on return even though WeChat never opened. That is acceptable: the screen is no more open than it is today, and a later failure still reports through the toast. I reset leftForWechat to false each time the WeChat branch starts, so a stale pause from an earlier round cannot unlock a new one early.

I also need to check the lifecycle overrides. onResume and onPause are protected in Activity. I override them as protected and call super first, as onActivityResult already does, so any work in YellowBaseActivity still runs. Neither override touches a view unless waitingForWechat is set. So the first onResume during setup, which runs before any tap, does nothing even if it happens before bindEvents. setPaying is only reached after initViews has created payButton.

Callers notice no new API. Both start overloads, the intent keys, the request code handling and RESULT_OK on Alipay success or offline OK all stay the same. The screen builds as before, and payButton's first label is unchanged, now taken from a constant. What does change for a user is that the button is disabled and reads "支付中..." while a payment runs. A test with Robolectric can pin this down. Check offline, click payButton and assert that it is disabled, shows the progress text and that the radio buttons are disabled. Then deliver a cancelled result for the offline request and assert that everything is enabled again with the original label. A second click before that result should start only one PayOfflineActivity.

Together, the class comment gets a sentence on the lock, and there are two label constants, the paying and WeChat flags, the label constant in initViews, the guarded pay() with per-branch locking, the result and setPaying helpers before onPaid, the non-OK offline branch, and the pause and resume hooks at the end.

@@ -5,7 +5,9 @@
  * RESULT_OK on success; WeChat reports only failure here; offline hands over to PayOfflineActivity
  * and ends with RESULT_OK once that returns OK. The two start overloads let an Activity or a
  * Fragment receive the result under its own request code. bindEvents uses payButton, which
- * initViews creates, so initViews must run first.
+ * initViews creates, so initViews must run first. While a payment is under way the pay choices and
+ * the confirm button are locked, so one tap starts at most one payment; a failure, the return from
+ * WeChat or an offline answer other than OK unlocks them again.
  */
 package com.elrolor.cjp.purchases.order.view;
 
@@ -36,6 +38,11 @@
      * through start.
      */
     private static final int REQUEST_PAY_OFFLINE = 20;
+
+    /** Label of payButton while the screen is open for a choice. */
+    private static final String PAY_TEXT = "确认支付";
+    /** Label of payButton while a payment is under way and the screen is locked. */
+    private static final String PAYING_TEXT = "支付中...";
 
     public static void start(Activity activity, long orderId, int count, double goodsTotal, double orderTotal,
                              int isGroup, int requestCode) {
@@ -71,6 +78,18 @@
     private RadioButton alipayButton;
     private RadioButton offlineButton;
     private Button payButton;
+
+    /**
+     * True from the tap that starts a payment until that payment answers; while it is set the pay
+     * choices and payButton are disabled and further taps are ignored.
+     */
+    private boolean paying;
+    /**
+     * Set while a WeChat payment runs. WeChat reports only failure here, so the lock is also lifted
+     * once the user leaves for WeChat and comes back, which leftForWechat records.
+     */
+    private boolean waitingForWechat;
+    private boolean leftForWechat;
 
     @Override
     public String getName() {
@@ -132,7 +151,7 @@
         root.addView(payGroup);
 
         payButton = new Button(this);
-        payButton.setText("确认支付");
+        payButton.setText(PAY_TEXT);
         root.addView(payButton);
         setContentView(root);
     }
@@ -153,41 +172,89 @@
     }
 
     private void pay() {
-        // PayManager is shared, so the type and order id are set again on every tap before
-        // payOrder; a group order gets 2 and a normal one 1.
+        // One payment at a time: a tap while a payment is under way is ignored.
+        if (paying) {
+            return;
+        }
+        // PayManager is shared, so the type and order id are set again on every tap that starts a
+        // payment; a group order gets 2 and a normal one 1.
         PayManager.getInstance().setPayType(isGroup ? 2 : 1);
         PayManager.getInstance().setOrderId(orderId);
         if (alipayButton.isChecked()) {
-            // payOrder uses 1 for Alipay and 2 for WeChat.
+            // payOrder uses 1 for Alipay and 2 for WeChat. The lock is set first, so it is in
+            // place even if the answer comes during the call.
+            setPaying(true);
             PayManager.getInstance().payOrder(1, orderId, new PayResultListener() {
                 @Override
-                public void payResult(boolean result) {
-                    if (result) {
-                        // Success ends the screen through onPaid; failure only shows a toast and
-                        // keeps the screen open for another try.
-                        onPaid();
-                    } else {
-                        ToastUtil.show("支付失败");
-                    }
+                public void payResult(final boolean result) {
+                    // The answer changes the views, so it is handled on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAlipayResult(result);
+                        }
+                    });
                 }
             });
         } else if (wechatButton.isChecked()) {
-            // A WeChat payment completes in WXPayEntryActivity; only a failure comes back here.
+            // A WeChat payment completes in WXPayEntryActivity; only a failure comes back here, so
+            // the lock is also lifted when the user returns to this screen from WeChat.
+            setPaying(true);
+            waitingForWechat = true;
+            leftForWechat = false;
             PayManager.getInstance().payOrder(2, orderId, new PayResultListener() {
                 @Override
                 public void payResult(boolean result) {
                     if (!result) {
-                        ToastUtil.show("支付失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWechatFailed();
+                            }
+                        });
                     }
                 }
             });
         } else if (offlineButton.isChecked()) {
-            // Offline payment is completed on PayOfflineActivity; onActivityResult receives its
-            // answer.
+            // Offline payment is completed on PayOfflineActivity; the lock holds until
+            // onActivityResult receives its answer.
+            setPaying(true);
             Intent intent = new Intent(this, PayOfflineActivity.class);
             intent.putExtra("orderId", orderId);
             startActivityForResult(intent, REQUEST_PAY_OFFLINE);
         }
+    }
+
+    private void onAlipayResult(boolean result) {
+        if (result) {
+            // Success ends the screen through onPaid; the lock stays, so nothing can be tapped
+            // while it closes.
+            onPaid();
+        } else {
+            // Failure unlocks the screen and keeps it open for another try.
+            setPaying(false);
+            ToastUtil.show("支付失败");
+        }
+    }
+
+    private void onWechatFailed() {
+        waitingForWechat = false;
+        leftForWechat = false;
+        setPaying(false);
+        ToastUtil.show("支付失败");
+    }
+
+    /**
+     * Locks or unlocks the screen: the pay choices and payButton are disabled while a payment is
+     * under way, and payButton shows that it is running.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+        payButton.setText(paying ? PAYING_TEXT : PAY_TEXT);
+        wechatButton.setEnabled(!paying);
+        alipayButton.setEnabled(!paying);
+        offlineButton.setEnabled(!paying);
     }
 
     private void onPaid() {
@@ -206,10 +273,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK from the offline screen ends this one, and unlike onPaid no group detail is
-        // opened; any other result keeps the pay choices open.
+        // opened; any other result keeps the pay choices open and unlocks them for another try.
         if (requestCode == REQUEST_PAY_OFFLINE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_PAY_OFFLINE) {
+            setPaying(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving while a WeChat payment waits means WeChat has come to the front.
+        if (waitingForWechat) {
+            leftForWechat = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat: a success is finished in WXPayEntryActivity and never reported here,
+        // so the lock is lifted instead of holding the screen for good.
+        if (waitingForWechat && leftForWechat) {
+            waitingForWechat = false;
+            leftForWechat = false;
+            setPaying(false);
         }
     }
 }
